The Opus reader computes each packet's duration from the TOC byte without checking whether the packet can hold what it claims. An empty packet, or a code 3 packet with no frame count byte, makes it read past the packet's bytes and can throw. A code 3 packet that claims more than the 120 ms RFC 6716 allows is credited with several seconds of audio. Such malformed packets should instead count as carrying no audio, as a zero frame count already does. Every well-formed packet must keep the duration it gets today.

The duration method takes the packet's array, reads data[0] as the TOC byte and picks a frame count from its low two bits. Codes 0, 1 and 2 need nothing else. Code 3 reads data[1] and keeps its low six bits. The top five bits then select a per-frame duration in microseconds, and the method returns b of frames times that duration. The tests show b turning microseconds into 48 kHz sample counts: 0xFC gives 960, 0x19 gives 5760, 0x6A gives 1920, and 0x03 0x85 gives 2400.

The method never looks at how many bytes the packet actually has. It indexes data[0] and data[1] as if they always belong to the packet. If the packet is empty, there is no TOC byte and data[0] lies outside it. A one-byte code 3 packet such as {0x03} has no count byte, so data[1] either falls off the array with an ArrayIndexOutOfBoundsException or reads a byte that is not part of the packet. Ogg pages from a damaged or hostile file can produce both cases. A player should not fail in the middle of a stream over one bad packet, and it should not invent a duration from bytes outside it.

Nothing caps the result either. A code 3 count byte can say up to 63 frames, and config values below 12 with length 3 give 60000 us per frame. {0x1B, 0x3F} therefore gives config 3, code 3, 63 frames of 60 ms, which is 3,780,000 us, or 181440 samples at the rate the tests imply. RFC 6716 allows at most 120 ms per packet, and a packet that claims more is malformed. Crediting it with nearly four seconds would push every later timestamp in the stream forward by that amount.

I want malformed packets to get the same result the code already gives one of them. A code 3 packet whose count byte has zero in its low six bits, such as {0x03, 0x00}, already yields zero frames and so b(0). The RFC treats zero frames, a missing count byte and a total above 120 ms as breaking the same rule. Sending all of them to that outcome adds no new kind of return value that callers of b would need to handle. It also leaves the zero-count case exactly as it is.

I considered returning a special value such as -1 or throwing an exception. I don't know how the base reader treats a negative value from this method, so I won't rely on it. Throwing would turn one bad packet into a failed stream. I also considered applying all of the RFC framing rules: frame lengths, the padding bytes, and the length table of a VBR code 3 packet. That goes beyond what duration needs, because duration depends only on the TOC and count bytes. It would also reject packets that count today. The one-byte code 2 packet 0x6A has no frame length byte, and the two-byte packet 0x03 0x85 sets the VBR bit while carrying none of the four length bytes that five frames would need. Both would lose their 1920 and 2400. So I check only what the duration reads: the TOC byte exists, the count byte exists when code 3 needs it, and the total fits in 120 ms.

For the length I use packet.c, which the header setup already uses as the packet length when it copies the packet. If it is below 1, the method returns b(0L) at once, because there is no TOC byte to decode. Otherwise the frame count comes from a new private static helper that takes the data, the size and the TOC. It returns 1 for code 0, 2 for codes 1 and 2, and for code 3 it returns 0 when size is under 2, or the low six bits of data[1] when the byte is there. Pulling the switch into a helper turns each case into a plain return and keeps the bounds check next to the only read that needs it. The helper goes after the setup method so the duration method's layout stays as it is.

The per-frame duration code stays as it is, together with the comment about 0xFC, config 3 and config 14. Its arithmetic is correct and that comment still describes it. Only the final line changes. The product is stored in a long durationUs, compared against a new MAX_PACKET_DURATION_US constant of 120000, set to zero if it is strictly greater, and passed to b. The comparison must be strict: 0x19, two 60 ms frames, comes to exactly 120000 us and must still give 5760. A zero frame count needs no separate branch, since the product is already zero.

The maths stays in long, as it does today with the (long) cast, so 63 × 60000 cannot overflow before the comparison. Even in int it would not, but keeping the existing cast is cheaper than arguing about it.

Under the new logic, {0x03} gets frames 0 from the helper, durationUs 0, and b(0) instead of an exception or a stray count. {0x1B, 0x3F} gets 63 × 60000 = 3,780,000, which is above 120000, so b(0) instead of 181440 samples. {0x03, 0x0C}, twelve 10 ms frames, is exactly 120000 and still gives 5760. {0x03, 0x0D} is 130000 and now gives b(0). 0xFC is one 20000 us frame, well under the cap, and still gives 960. 0x03 0x85 is five 10 ms frames, 50000 us, and still gives 2400.

The setup method and the static signature check do not change, and neither does the header Format. Only malformed audio packets behave differently. I also update the duration method's documentation and the class comment, which currently describes durations with no word on malformed packets. They now state the rule, so nobody mistakes the zero for a decoding bug.

Tests should pin the boundary and each malformed shape. An empty packet, {0x03} and {0x03, 0x00} should all give the zero-frame result. {0x1B, 0x3F} and {0x03, 0x0D} should give it as well, because they exceed the cap. {0x03, 0x0C} and the existing 0x19 case should keep 5760, to prove the cap is inclusive. The four existing expectations should stay exactly as they are.

@@ -3,6 +3,9 @@
  * durations. The setup method depends on flag k. While k is false, it reads the whole packet as
  * the header, builds an audio/opus Format with a fixed 48000 sample rate, and sets k. Each later
  * call only checks the packet's leading int and calls packet.d(0). Calling a(true) clears k again.
+ * Durations come from the TOC byte and, for code 3, the frame count byte. A packet that is empty,
+ * lacks its count byte, declares no frames or claims more than 120 ms of audio is treated as
+ * malformed and gets the duration of zero frames.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -18,6 +21,8 @@
 
     // "OpusHead" in ASCII.
     private static final byte[] j = new byte[]{79, 112, 117, 115, 72, 101, 97, 100};
+    // An Opus packet may carry at most 120 ms of audio (RFC 6716, section 3.2.5).
+    private static final long MAX_PACKET_DURATION_US = 120000;
     private boolean k;
 
     /**
@@ -75,25 +80,51 @@
         return result;
     }
 
+    /**
+     * Returns the number of frames that an Opus packet declares in its TOC byte and, for code 3
+     * packets, in the frame count byte that follows it.
+     *
+     * @param data the packet data, starting with the TOC byte.
+     * @param size the number of bytes that belong to the packet.
+     * @param toc the TOC byte of the packet.
+     * @return the number of frames, or 0 if the packet is too short to declare them.
+     */
+    private static int getFrameCount(byte[] data, int size, int toc) {
+        switch (toc & 0x3) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                // Code 3 packets need a second byte whose low six bits hold the count.
+                if (size < 2) {
+                    return 0;
+                }
+                return data[1] & 0x3F;
+        }
+    }
+
+    /**
+     * Returns the duration of an audio packet, derived from its TOC byte and, for code 3 packets,
+     * the frame count byte.
+     *
+     * <p>Malformed packets, as defined by RFC 6716 for these two bytes, get the duration of zero
+     * frames rather than reading past the packet or reporting more audio than it can hold.
+     */
     @Override
     protected final long b(ParsableByteArray packet) {
         byte[] data = packet.a;
+        int size = packet.c;
+        // An empty packet has no TOC byte, so it describes no audio; data[0] would lie outside it.
+        if (size < 1) {
+            return b(0L);
+        }
         // The low two bits give the frame count: 0 means one frame, 1 or 2 mean two, and 3 takes
-        // the count from the low six bits of the second byte.
+        // the count from the low six bits of the second byte. A code 3 packet without that byte
+        // declares no frames.
         int toc = data[0] & 0xFF;
-        int frames;
-        switch (toc & 0x3) {
-            case 0:
-                frames = 1;
-                break;
-            case 1:
-            case 2:
-                frames = 2;
-                break;
-            default:
-                frames = data[1] & 0x3F;
-                break;
-        }
+        int frames = getFrameCount(data, size, toc);
 
         // The top five bits pick the frame duration. For example, toc 0xFC gives config 31 and
         // length 3, so 2500 << 3 = 20000 us. Config 3 gives 60000 us. Config 14 keeps only bit 0
@@ -110,6 +141,12 @@
         } else {
             frameDurationUs = 10000 << length;
         }
-        return b((long) frames * frameDurationUs);
+        long durationUs = (long) frames * frameDurationUs;
+        // Zero frames, or more than 120 ms in total, break RFC 6716 rule R5. Such a packet is
+        // malformed and counts as no audio, the same as a code 3 packet with a count of zero.
+        if (durationUs > MAX_PACKET_DURATION_US) {
+            durationUs = 0;
+        }
+        return b(durationUs);
     }
 }
